The login key connection repeats the same plumbing in every call: a parameter map is built by hand, the action is put in, each optional argument is checked and converted in its own if block, and the same send, unmarshal and swallow-to-null try/catch follows. The two constructors also copy the same five settings line for line. Adding the next login key action means copying all of it again, and the skip rules can drift apart between calls. The class should state each call only as action, arguments and reply type, with identical requests, results and failure handling.

Today each public call in this class owns a full copy of the request plumbing. getLoginKeyList creates a HashMap of parameter name to value list, puts the action under "action", then runs three separate if blocks: keyName goes in only when StringUtils.isNotEmpty says so, and pageNo and pageSize go in as their toString text only when they are not null. It then declares an NcloudApiResponse, calls requestOauthQueryStringByPostMethod inside a try, casts the result of xstreamUnmarshal to LoginKeyList, and on any Exception logs it and returns null. createLoginKey repeats the map setup, the action line, the keyName check and the whole try/catch, differing only in the action text, the reply root name and the cast.

The constructors show the same pattern. Both copy the request URL with the name-space suffix, the consumer key and secret, the response format and the debug flag out of the NcloudApiRequest; the second one then adds the HTTP connection timeout. Those five lines exist twice, so a future setting copied from the request has to be remembered in both places.

Nothing here is wrong in behaviour, but the cost is clear for a class whose whole job is to map login key actions onto signed POST calls. The rules that matter to the server, which arguments are omitted and how numbers are written, are spelled out per call instead of once. The comments that explain them sit in getLoginKeyList only, so createLoginKey applies the isNotEmpty rule without saying so. Any new action would bring another twenty-odd lines of the same shape.

I want each call to read as its action, its arguments and its reply type, and everything else to live in one place. For the parameters that means a small private step that starts a map with the action already set, one that adds a text argument under the isNotEmpty rule, and one that adds an Integer argument as its text unless it is null. For the round trip it means one private generic method taking the map, the reply root name and the reply class, which sends, unmarshals, and turns any failure into a logged null.

The cast is the subtle part. In the present code the cast to LoginKeyList or PrivateKey happens inside the try, so a reply of the wrong type throws a ClassCastException that the catch turns into null. If the shared method returned Object and each caller cast outside, that exception would escape to the caller. To keep the exact behaviour I do the conversion inside the shared try with responseClass.cast, which throws the same ClassCastException for a mismatch and passes null through untouched. The public methods then return the typed value directly with no cast of their own.

Passing the class along as Class<T> also feeds xstreamUnmarshal the same class object it gets today, LoginKeyList.class or PrivateKey.class. Its existing calls take a plain class literal and their result needs a cast, so it most likely accepts a plain Class and returns Object; I still want a compile check to confirm that a Class<T> argument is accepted there.

For the constructors the obvious route is delegation: the two-argument constructor calls this(ncloudApiRequest) and then sets the timeout. The settings then come from one body, and the order of calls stays as before, with the timeout set last. The existing comment in the first constructor about field initializers remains true, because requestURLNameSpace is initialised in the constructor that ends up calling the superclass constructor, which is the one delegated to, before its body runs. So a base URL ending in /api still becomes /api/server/ for both constructors.

I considered going further and pulling a generic parameter builder into the base connection, but that class serves other connections and its shape is outside this task; keeping the helpers private here changes nothing for other code. I also keep the map a HashMap rather than switching to an ordered map, because the order in which the request signer sees parameters is not something I want to touch in a restructuring.

Edge cases for the text rule stay exactly where they are: null and the empty string add no keyName, while a string of spaces such as "   " is still sent, since isNotEmpty does not trim. The comment explaining that moves with the rule into its helper so it now covers createLoginKey as well. For numbers, null stays omitted and a value like 2 is sent as "2"; zero or negative page values are still sent as their text, as they are now.

Take getLoginKeyList("key-1", 1, 10). Today the map holds action ["getLoginKeyList"], keyName ["key-1"], pageNo ["1"] and pageSize ["10"], and the reply comes back as a LoginKeyList. With the helpers the same four entries are produced with the same values, the same reply root "getLoginKeyListResponse" is used, and the same object is returned.

A second example is getLoginKeyList("", null, 2). Today the empty keyName fails isNotEmpty and pageNo is null, so the map holds only action ["getLoginKeyList"] and pageSize ["2"]. The helpers apply the identical checks and produce the identical two entries. For createLoginKey(null) the map holds just action ["createLoginKey"] before and after.

Failure handling must not move. Any exception from requestOauthQueryStringByPostMethod, from xstreamUnmarshal or from the type check is logged through the same logger with an empty message and becomes null. I document that null in the @return of both public methods, since callers already have to check for it and the signatures did not say so. The file header also gets a sentence noting the delegating constructor and the shared helpers, so it keeps describing the class truthfully.

Public names and signatures stay as they are: both constructors, getLoginKeyList(String, Integer, Integer) and createLoginKey(String). The existing test that builds a LoginKeyConnection from an XML request and calls getLoginKeyList("key-1", 1, 10) and createLoginKey("key-1") compiles unchanged and should see the same results. The imports remain in use, since Arrays, HashMap and StringUtils move into the helpers and NcloudApiResponse into the shared round trip.

A test worth adding would capture the parameter map for a few argument mixes, null, empty, blank and real names, null and numeric page values, and assert the exact keys and text values, so the omission rules are pinned for every call. Another should feed a reply of the wrong type and confirm the call returns null rather than throwing, which is the case most easily broken by moving a cast.

@@ -3,9 +3,10 @@
  * signed POST whose reply becomes a model object. Both constructors copy the base URL, consumer
  * key and secret, response format and debug flag from a request object into the inherited
  * connection state, with /server/ added to the URL; the second one also sets the HTTP connection
- * timeout. Each call fills a map of parameter name to value list with the action name and any
- * arguments that are present, passes it to requestOauthQueryStringByPostMethod, and hands the
- * result to xstreamUnmarshal.
+ * timeout by delegating to the first. Each call fills a map of parameter name to value list with
+ * the action name and any arguments that are present, passes it to
+ * requestOauthQueryStringByPostMethod, and hands the result to xstreamUnmarshal; those steps live
+ * in shared private helpers so that each call only states its action, arguments and reply type.
  */
 package com.rennedex.api.loginkey.connection;
 
@@ -62,11 +63,9 @@
 	 * @param httpConnectionTimeout
 	 */
 	public LoginKeyConnection(NcloudApiRequest ncloudApiRequest, int httpConnectionTimeout){
-		super.setRequestURL(ncloudApiRequest.getRequestURL() + requestURLNameSpace);
-		super.setConsumerKey(ncloudApiRequest.getConsumerKey());
-		super.setConsumerSecret(ncloudApiRequest.getConsumerSecret());
-		super.setResponseFormatType(ncloudApiRequest.getResponseFormatType());
-		super.setDebug(ncloudApiRequest.isDebug());
+		// Delegating keeps the settings copied from the request in one place; the timeout is the
+		// only setting this constructor adds.
+		this(ncloudApiRequest);
 		super.setHttpConnectionTimeout(httpConnectionTimeout);
 	}
 	
@@ -76,31 +75,82 @@
 	 * @param keyName
 	 * @param pageNo
 	 * @param pageSize
+	 * @return the key list, or null when sending, unmarshalling or the reply type fails
+	 */
+	public LoginKeyList getLoginKeyList(String keyName, Integer pageNo, Integer pageSize) {
+		/* Action Name */
+		Map<String, List<String>> requestParameters = newRequestParameters("getLoginKeyList");
+		putIfNotEmpty(requestParameters, "keyName", keyName);
+		putIfNotNull(requestParameters, "pageNo", pageNo);
+		putIfNotNull(requestParameters, "pageSize", pageSize);
+		
+		return requestAndUnmarshal(requestParameters, "getLoginKeyListResponse", LoginKeyList.class);
+	}
+
+	/**
+	 * createLoginKey Api
+	 * 인증키 생성한다.
+	 * @param keyName
+	 * @return the created private key, or null when sending, unmarshalling or the reply type fails
+	 */
+	public PrivateKey createLoginKey(String keyName) {
+		/* Action Name */
+		Map<String, List<String>> requestParameters = newRequestParameters("createLoginKey");
+		putIfNotEmpty(requestParameters, "keyName", keyName);
+		
+		return requestAndUnmarshal(requestParameters, "createLoginKeyResponse", PrivateKey.class);
+	}
+	
+	/**
+	 * Starts the parameter map of one call with its action name.
+	 * @param action
 	 * @return
 	 */
-	public LoginKeyList getLoginKeyList(String keyName, Integer pageNo, Integer pageSize) {
+	private Map<String, List<String>> newRequestParameters(String action) {
 		Map<String, List<String>> requestParameters = new HashMap<String, List<String>>();
-		/* Action Name */
-		String action = "getLoginKeyList";
 		requestParameters.put("action", Arrays.asList(action));
-		// isNotEmpty skips both null and the empty string, so no keyName parameter is sent for
-		// them, while a string of spaces is still sent.
-		if ( StringUtils.isNotEmpty(keyName)) {
-			requestParameters.put("keyName", Arrays.asList(keyName));	
+		return requestParameters;
+	}
+	
+	/**
+	 * Adds a text argument when it has content.
+	 * @param requestParameters
+	 * @param name
+	 * @param value
+	 */
+	private void putIfNotEmpty(Map<String, List<String>> requestParameters, String name, String value) {
+		// isNotEmpty skips both null and the empty string, so no parameter is sent for them,
+		// while a string of spaces is still sent.
+		if ( StringUtils.isNotEmpty(value)) {
+			requestParameters.put(name, Arrays.asList(value));
 		}
-		if ( pageNo != null ) {
-			// A null page number or size is left out rather than sent; a pageNo of 2 is sent as
-			// the text "2".
-			requestParameters.put("pageNo", Arrays.asList(pageNo.toString()));	
+	}
+	
+	/**
+	 * Adds a numeric argument as its text when it is present.
+	 * @param requestParameters
+	 * @param name
+	 * @param value
+	 */
+	private void putIfNotNull(Map<String, List<String>> requestParameters, String name, Integer value) {
+		// A null number is left out rather than sent; a value of 2 is sent as the text "2".
+		if ( value != null ) {
+			requestParameters.put(name, Arrays.asList(value.toString()));
 		}
-		if ( pageSize != null ) {
-			requestParameters.put("pageSize", Arrays.asList(pageSize.toString()));	
-		}
-		
+	}
+	
+	/**
+	 * Sends one signed POST and unmarshals its reply.
+	 * @param requestParameters
+	 * @param responseName
+	 * @param responseClass
+	 * @return
+	 */
+	private <T> T requestAndUnmarshal(Map<String, List<String>> requestParameters, String responseName, Class<T> responseClass) {
 		NcloudApiResponse ncloudApiResponse = null;
 		try {
 			ncloudApiResponse = requestOauthQueryStringByPostMethod(requestParameters);
-			return (LoginKeyList) xstreamUnmarshal(ncloudApiResponse, "getLoginKeyListResponse", LoginKeyList.class);
+			return responseClass.cast(xstreamUnmarshal(ncloudApiResponse, responseName, responseClass));
 		} catch (Exception e) {
 			// Any failure while sending, unmarshalling or casting is logged and becomes a null
 			// result, so callers must check for null.
@@ -108,30 +158,5 @@
 			return null;
 		}
 	}
-
-	/**
-	 * createLoginKey Api
-	 * 인증키 생성한다.
-	 * @param keyName
-	 * @return
-	 */
-	public PrivateKey createLoginKey(String keyName) {
-		Map<String, List<String>> requestParameters = new HashMap<String, List<String>>();
-		/* Action Name */
-		String action = "createLoginKey";
-		requestParameters.put("action", Arrays.asList(action));
-		if ( StringUtils.isNotEmpty(keyName)) {
-			requestParameters.put("keyName", Arrays.asList(keyName));	
-		}		
-		
-		NcloudApiResponse ncloudApiResponse = null;
-		try {
-			ncloudApiResponse = requestOauthQueryStringByPostMethod(requestParameters);
-			return (PrivateKey) xstreamUnmarshal(ncloudApiResponse, "createLoginKeyResponse", PrivateKey.class);
-		} catch (Exception e) {
-			logger.error("", e);
-			return null;
-		}
-	}	
     
 }
